The exported EMI PDF is hard to use. Cells carry so much padding that only a few months fit on a page, amounts print as raw floats ("92115.0", or exponent notation for large loans), and nothing states the loan terms or the overall cost.

The PDF should read as a loan statement. It should open with a summary of loan amount, rate, tenure, EMI, total interest and total payment. A compact schedule should follow, with right-aligned two-decimal amounts, yearly totals for loans longer than twelve months, and a closing total. Totals must equal the sum of the printed rows. The on-screen schedule stays unchanged.

The export in saveDocument is a direct dump of list into a four-column PdfPTable. Each row becomes four addCell calls on month, principal, interest and balance, each with a bare toString. The page holds a title and that table, and nothing else. Someone who saves the file to compare offers gets no loan amount, no rate and no overall cost, and has to add up the interest column by hand.

The layout is worse than the content. The default cell has a padding of 50f, which applies to all four sides. An A4 page is 595 points wide, and the library's default margins take 36 points on each side, so four equal columns get about 131 points each. With 100 points of horizontal padding, roughly 31 points remain for text. At the default 12-point font even the heading "Principal" is wider than that, so headings and amounts break across lines.

Vertically the same padding makes every row at least 100 points tall. An A4 page is 842 points high, so at most eight rows fit even if margins and title are ignored. A loan of 240 months therefore needs at least 30 pages. With a padding of 5f, a row takes somewhere between 20 and 25 points, and each column keeps about 120 points for its text, which holds any realistic amount on one line.

The number format is the third problem. Float.toString drops trailing zeros and switches to exponent notation from ten million upwards. A row with principal 7885f, interest 1000f and balance 92115f prints today as "7885.0", "1000.0" and "92115.0", and a balance of 12345678f prints as "1.2345678E7". With the new formatting the first row reads "7885.00", "1000.00" and "92115.00", and the large balance reads "12345678.00".

I do not reuse decimalFormat for this. Its doc comment ties it to calculateSchedule, and its pattern probably does not guarantee a digit before the decimal point, which looks odd for amounts below one. A separate pdfAmountFormat with the pattern "0.00" always prints that digit. It uses fixed US symbols, so the decimal separator is a point on every device, and the text can safely be turned back into a number for the totals. I leave out grouping separators, because DecimalFormat only groups in equal blocks, and that would be wrong for readers who expect another grouping.

The totals need some care. Summing the floats directly would add their binary error: a principal of 92115.37f is really stored as 92115.3671875, and over a long schedule such differences can surface in the last digit. A statement whose column does not add up to its own total looks broken. So totalsFor formats each amount exactly as it is printed, reads that text into a BigDecimal and adds those values. For two rows with principal 7885f and 7963.85f and interest 1000f and 921.15f, it gives 15848.85 and 1921.15, which together make 17770.00, or two instalments of 8885.

One consequence deserves to be explicit. The Total row sums the principal column, which need not equal the loan amount to the last digit when the EMI itself has been rounded. For 100000 at 12 percent over twelve months with an EMI of 8885, the exact instalment is slightly lower, so the principal column probably sums to a little over 100000. Adjusting the last instalment would fix that, but it would also change the schedule shown on screen, which this work must leave alone. The summary therefore takes the loan amount from emiModelData, while total interest and total payment come from the rows.

For yearly totals I split the rows into groups of twelve with chunked and add a shaded "Year n" row after each group. Its balance column shows the balance of the last month in the group, which is what a borrower wants to know at a year's end. A tenure that is not a multiple of twelve ends with a shorter group: at 18 months, "Year 2" covers months 13 to 18. Since each yearly total is a sum of the same printed values, the yearly rows add up exactly to the closing Total row.

With twelve months or fewer there is only one group, and its row would repeat the Total row directly below it. The yearly rows therefore appear only when the schedule has more than MONTHS_PER_YEAR rows. Twelve months give no yearly row and thirteen give two. An empty list gets neither kind of total, and the isNotEmpty check also prevents rows.last() from throwing in that case.

I considered keeping the default cell and only lowering its padding. That works for the month rows, but shading, bold text and right alignment would mean changing the shared default cell before and after every total. The present code already has to go back to row 0 after the fact to shade the heading. Building each cell in one function is simpler: pdfCell sets font, alignment, border and padding, and addScheduleRow applies the shade to all four cells of a row. Headings, months, yearly rows and the Total row then share one path.

Some of the existing layout should survive. The columns keep their order and equal widths, the heading row stays light gray and is still marked with setHeaderRows(1) so that it repeats after a page break, and each cell keeps only its top rule, now written as Rectangle.TOP instead of the literal 1. I do not carry over totalWidth, because a table added through document.add is laid out from widthPercentage, which stays at 100f.

The summary is its own two-column PdfPTable, so it does not interfere with the repeating heading of the schedule. It is left-aligned at 60 percent of the width, with some space below it. Units go into the labels, as in "Tenure (months)" and "Annual interest rate (%)", which avoids a wrong plural for a single month and keeps the value column purely numeric. It reads emiModelData, which is probably assigned together with list before the export can be started, but the case where the screen is recreated while the picker is open still has to be checked.

The program creates FragEmiDetailPage with a constructor that takes no arguments and otherwise tests for the type with instanceof. Neither is affected, since everything new is private to the fragment and saveDocument keeps its signature. The comment at the top of the file does need correcting, because it says that saveDocument writes only the table.

A test should produce a document through saveDocument and read its text back. It should cover tenures of 12, 13 and 18 months to fix when yearly rows appear and what the short last year contains. It should also check that the printed principal and interest columns add up to the Total row, that total payment equals the sum of those two totals, and that a balance above ten million prints without an exponent. A schedule of 60 months is enough to confirm that the heading repeats on the second page.

@@ -4,8 +4,9 @@
  * coroutine whose parent is a CompletableJob. That coroutine fills the shared list, and the job's
  * normal completion switches to the main thread to bind views and the adapter in initialization.
  * The PDF button opens the system create-document picker, whose returned URI flows through
- * onActivityResult into saveDocument, which writes the table and then hands the URI to a PDF
- * viewer. The apply button launches PLActivity with fixed extras.
+ * onActivityResult into saveDocument, which writes a loan summary and the schedule with its
+ * totals, and then hands the URI to a PDF viewer. The apply button launches PLActivity with fixed
+ * extras.
  */
 package com.fenlanix.android.emiCal.fragment
 
@@ -30,9 +31,13 @@
 import com.fenlanix.android.plRevamp.PLActivity
 import com.lowagie.text.Document
 import com.lowagie.text.DocumentException
+import com.lowagie.text.Element
 import com.lowagie.text.Font
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
+import com.lowagie.text.Rectangle
+import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
 import com.lowagie.text.pdf.PdfWriter
 import dagger.android.AndroidInjector
@@ -57,6 +62,7 @@
 import java.awt.Color
 import java.io.File
 import java.io.FileNotFoundException
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -105,6 +111,11 @@
      * calculateSchedule use it with !!.
      */
     private var decimalFormat: DecimalFormat? = null
+    /**
+     * Used only for the exported PDF. It always prints a digit before the point and two after it,
+     * and never the exponent notation that Float.toString uses from ten million upwards.
+     */
+    private val pdfAmountFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     private var file: File? = null
     /**
      * URI of the document the user chose; openGeneratedPdf opens whatever was saved last.
@@ -128,6 +139,22 @@
     fun interestFor(balance: Float, rate: Float): Float {
         // Example: a balance of 100000 at 12 percent gives 100000*12/1200 = 1000 for the month.
         return (balance * rate) / (12 * 100)
+    }
+
+    private fun pdfAmount(amount: Float): String {
+        return pdfAmountFormat.format(amount.toDouble())
+    }
+
+    // Adds up the amounts as the PDF prints them rather than the raw floats, so every printed
+    // column matches its total exactly.
+    private fun totalsFor(rows: List<EmiDetailRow>): ScheduleTotals {
+        var principal = BigDecimal("0.00")
+        var interest = BigDecimal("0.00")
+        for (row in rows) {
+            principal = principal.add(BigDecimal(pdfAmount(row.principal)))
+            interest = interest.add(BigDecimal(pdfAmount(row.interest)))
+        }
+        return ScheduleTotals(principal, interest)
     }
 
     fun openFileChooser() {
@@ -154,35 +181,10 @@
         pdfUri = intent.data!!
         val pageSize = PageSize.A4
         val document = Document(pageSize)
-        // Four equal relative widths give four equal columns spanning the full page width.
-        val pdfPTable = PdfPTable(floatArrayOf(3f, 3f, 3f, 3f))
-        pdfPTable.defaultCell.border = 1
-        pdfPTable.defaultCell.setPadding(50f)
-        pdfPTable.totalWidth = pageSize.width
-        pdfPTable.widthPercentage = 100f
-        pdfPTable.addCell("Month")
-        pdfPTable.addCell("Principal")
-        pdfPTable.addCell("Interest")
-        pdfPTable.addCell("Balance")
-
-        // Marks the first row as a header, so it repeats on each page when the table breaks across
-        // pages.
-        pdfPTable.setHeaderRows(1)
-
-        // Row 0 is the header row just added; its cells are shaded to set it apart from the data
-        // rows.
-        val row1 = pdfPTable.getRow(0)
-        for (cell in row1.cells) {
-            cell.backgroundColor = Color.LIGHT_GRAY
-        }
-
-
-        for (i in list.indices) {
-            pdfPTable.addCell(list[i].month.toString())
-            pdfPTable.addCell(list[i].principal.toString())
-            pdfPTable.addCell(list[i].interest.toString())
-            pdfPTable.addCell(list[i].balance.toString())
-        }
+        // Both tables share one set of totals, so the summary always agrees with the Total row.
+        val totals = totalsFor(list)
+        val summaryTable = buildSummaryTable(totals)
+        val scheduleTable = buildScheduleTable(list, totals)
         // The writer has to be attached before document.open, or nothing reaches the stream.
         PdfWriter.getInstance(document, stream)
 
@@ -193,7 +195,8 @@
 
         document.add(title)
 
-        document.add(pdfPTable)
+        document.add(summaryTable)
+        document.add(scheduleTable)
         // Closing the document flushes the finished PDF into the stream.
         document.close()
         stream!!.close()
@@ -209,6 +212,92 @@
             runCatching { stream?.close() }
         }
 
+    }
+
+
+    // The loan terms come from the model, while the cost figures come from the schedule rows.
+    private fun buildSummaryTable(totals: ScheduleTotals): PdfPTable {
+        val table = PdfPTable(floatArrayOf(3f, 3f))
+        table.widthPercentage = 60f
+        table.horizontalAlignment = Element.ALIGN_LEFT
+        table.setSpacingAfter(20f)
+
+        addSummaryRow(table, "Loan amount", pdfAmount(emiModelData.principalAmount))
+        addSummaryRow(table, "Annual interest rate (%)", pdfAmount(emiModelData.interestRate))
+        addSummaryRow(table, "Tenure (months)", emiModelData.tenureMonths.toString())
+        addSummaryRow(table, "Monthly EMI", pdfAmount(emiModelData.emiAmount))
+        addSummaryRow(table, "Total interest", totals.interest.toPlainString())
+        addSummaryRow(table, "Total payment", totals.payment.toPlainString())
+        return table
+    }
+
+    private fun addSummaryRow(table: PdfPTable, label: String, value: String) {
+        table.addCell(pdfCell(label, true, Element.ALIGN_LEFT))
+        table.addCell(pdfCell(value, false, Element.ALIGN_RIGHT))
+    }
+
+    private fun buildScheduleTable(rows: List<EmiDetailRow>, totals: ScheduleTotals): PdfPTable {
+        // Four equal relative widths give four equal columns spanning the full page width.
+        val table = PdfPTable(floatArrayOf(3f, 3f, 3f, 3f))
+        table.widthPercentage = 100f
+        addScheduleRow(table, "Month", "Principal", "Interest", "Balance", Color.LIGHT_GRAY)
+
+        // Marks the first row as a header, so it repeats on each page when the table breaks across
+        // pages.
+        table.setHeaderRows(1)
+
+        // With a single year, the yearly row would only repeat the Total row below it.
+        val showYears = rows.size > MONTHS_PER_YEAR
+        for ((yearIndex, yearRows) in rows.chunked(MONTHS_PER_YEAR).withIndex()) {
+            for (row in yearRows) {
+                addScheduleRow(table, row.month.toString(), pdfAmount(row.principal),
+                        pdfAmount(row.interest), pdfAmount(row.balance), null)
+            }
+            // The last year may be shorter than twelve months; its row covers what is there.
+            if (showYears) {
+                addTotalsRow(table, "Year ${yearIndex + 1}", totalsFor(yearRows),
+                        yearRows.last(), YEAR_ROW_SHADE)
+            }
+        }
+
+        if (rows.isNotEmpty()) {
+            addTotalsRow(table, "Total", totals, rows.last(), Color.LIGHT_GRAY)
+        }
+        return table
+    }
+
+    // The balance column shows what is still owed after the last month that the totals cover.
+    private fun addTotalsRow(table: PdfPTable, label: String, totals: ScheduleTotals,
+                             lastRow: EmiDetailRow, shade: Color) {
+        addScheduleRow(table, label, totals.principal.toPlainString(),
+                totals.interest.toPlainString(), pdfAmount(lastRow.balance), shade)
+    }
+
+    // A shaded row is a heading or a total and is printed in bold; month rows pass no shade.
+    private fun addScheduleRow(table: PdfPTable, label: String, principal: String,
+                               interest: String, balance: String, shade: Color?) {
+        val bold = shade != null
+        // Right alignment lines up the decimal points of the amounts.
+        val cells = listOf(
+                pdfCell(label, bold, Element.ALIGN_LEFT),
+                pdfCell(principal, bold, Element.ALIGN_RIGHT),
+                pdfCell(interest, bold, Element.ALIGN_RIGHT),
+                pdfCell(balance, bold, Element.ALIGN_RIGHT))
+        for (cell in cells) {
+            if (shade != null) {
+                cell.backgroundColor = shade
+            }
+            table.addCell(cell)
+        }
+    }
+
+    private fun pdfCell(text: String, bold: Boolean, alignment: Int): PdfPCell {
+        val style = if (bold) Font.BOLD else Font.NORMAL
+        val cell = PdfPCell(Phrase(text, Font(Font.HELVETICA, 12f, style, Color.BLACK)))
+        cell.horizontalAlignment = alignment
+        cell.border = Rectangle.TOP
+        cell.setPadding(PDF_CELL_PADDING)
+        return cell
     }
 
 
@@ -417,6 +506,23 @@
     }
 
 
-    companion object
+    /**
+     * Principal and interest paid over a run of schedule rows, in the two-decimal amounts that the
+     * PDF prints.
+     */
+    private class ScheduleTotals(val principal: BigDecimal, val interest: BigDecimal) {
+        val payment: BigDecimal
+            get() = principal.add(interest)
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // In points, on each side of the text.
+        private const val PDF_CELL_PADDING = 5f
+
+        // Lighter than the heading and Total rows, so yearly rows stand out less than those.
+        private val YEAR_ROW_SHADE = Color(235, 235, 235)
+    }
 
 }
